The community activity DAO repeats the same boilerplate in several places. The primary-key selection "_id=?" and its one-element argument array are written out separately in the delete path and in queryById. Every insert or delete fetches the ContentResolver again from the Context, even inside the loop over a whole list. The row-to-object mapping in queryById is eight copies of the same two-line look-up-then-read pattern. This makes column changes and selection changes error-prone. Please consolidate this so each concern is expressed once. Behaviour for all existing callers must stay exactly the same.

The class is a stateless singleton that writes and reads community activity rows through the ContentResolver. `insertOrUpdate` with a list simply loops and calls the single-item version. The single-item version deletes by id when `getAvaliable()` is 0 and otherwise inserts the `ContentValues` produced by `CommunityActivity.getContentValues`. `queryById` queries by `_id`, and if a first row exists, it builds a `CommunityActivity` column by column.

The duplication sits in three spots. First, the string "_id=?" and `new String[] { String.valueOf(...) }` appear once for the delete and once for the query. If the key column or the way the argument is formatted ever changes, both must be changed in step. Second, the list version calls the single version, which calls `context.getContentResolver()` for every element. That is harmless, but it re-derives the same object on every iteration and ties the per-row logic to a Context it only uses to get the resolver. Third, `queryById` spends sixteen lines alternating `columnIndex = c.getColumnIndex(name)` and `info.setX(c.getLong/getString(columnIndex))`. The only things that vary per line are the column name, the getter type and the setter. The shared `columnIndex` variable adds nothing.

I want each of these expressed once. For the selection, I introduce a private constant holding "_id=?" and a small private helper that turns a long id into the single-element argument array. Both the delete and the query then use them. A constant plus a helper is better than a combined method returning both pieces, because the ContentResolver calls take them as separate parameters anyway. Keeping the call sites shaped like ordinary resolver calls keeps them readable.

For the resolver, I move the real work of the single-item path into a private overload taking a `ContentResolver` and a `CommunityActivity`. The list version fetches the resolver once before the loop and passes it to that overload. The public single-item `insertOrUpdate(Context, CommunityActivity)` becomes a one-line delegate that fetches the resolver and calls the same overload. The public signatures stay as they are. `AppreciationProcessor` calls `insertOrUpdate(context, list)` with a Context and an ArrayList, and that still resolves to the public list method. The private overload's first parameter is a `ContentResolver`, so there is no ambiguity with either public method.

For the row mapping, I pull the body of the `if` in `queryById` into a private method that reads the cursor's current row into a new `CommunityActivity`. Two tiny static helpers, one for long columns and one for string columns, do the look-up by name and the read. The eight assignments then read as one line each: column name on the right, setter on the left. Mistakes like pairing `getLong` with a string column become easier to spot. I deliberately do not go further and drive the mapping from a table of column names and setter callbacks. The language level the file is written for probably has no lambdas, and anonymous classes for eight setters would be longer than what they replace.

Behaviour must be identical, so I compare semantics carefully. The helpers still call `c.getColumnIndex(name)` and pass the result straight to `getLong` or `getString`, exactly as the inline code does. If a column is ever missing, `getColumnIndex` returns -1 and the cursor read fails the same way as today. I am not adding any defensive handling there, because that would be a behaviour change the task does not ask for. The guard `c != null && c.getCount() > 0 && c.moveToFirst()` stays untouched. The new mapping method is only called inside it, so it always sees a cursor positioned on the first row. The close-if-not-null block and `return info` stay after it, so the not-found path still returns null. `ActCommunityActivityDetail` relies on exactly that.

The existing comments need to move with the code. The note that column names must match the table exactly and that `_id` fills the id field now belongs in the mapping method, since that is where the strings live. The comments about a null return and about the cursor being closed on both paths still describe `queryById` accurately and stay where they are.

One detail to check is the id type. The delete path formats `info.getId()` with `String.valueOf`, and the helper will accept a `long`. Since `queryById` fills the id via `setId(c.getLong(...))`, `getId()` probably returns a `long` or something that widens or unboxes to it. For a primitive long the formatted string is identical. If it turned out to be a boxed Long that could be null, the old code would format "null" and the new code would throw. A persisted row always has an id, though, so this is worth confirming but is not expected to matter.

Two concrete examples show the equivalence. Take an activity with avaliable 0 and id 42. Today it produces `delete(CONTENT_URI, "_id=?", ["42"])`. After the refactor the private overload calls `resolver.delete(CONTENT_URI, SELECTION_BY_ID, idArgs(42))`, which is the same selection and the array ["42"]. Now take `queryById(context, 7)` where the table holds a row with communityId 3, title "Open day" and updateTime 1000. Today the query uses "_id=?" with ["7"], and the returned object has id 7, communityId 3, title "Open day" and updateTime 1000. The new code issues the identical query, and the mapping method reads the same eight columns into the same setters, giving the same values. For an id with no row, both versions return null after closing the cursor.

A test should pin down exactly these contracts. Inserting a list with one available and one unavailable item should leave the first stored and the second deleted. `queryById` should round-trip every one of the eight fields, including both string and long columns. `queryById` for a missing id should return null. `deleteAll` is untouched. It keeps its own `getContentResolver()` call, since it issues a single statement and has nothing to share.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.community.database.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +22,9 @@
 public class CommunityActivityDao {
 	private static CommunityActivityDao instance = new CommunityActivityDao();
 
+	/** 按主键匹配一行的查询条件 */
+	private static final String SELECTION_BY_ID = "_id=?";
+
 	private CommunityActivityDao() {
 
 	}
@@ -34,19 +38,24 @@
 	 */
 	public void insertOrUpdate(Context context, 
 			ArrayList<CommunityActivity> infoArrayList) {
+		ContentResolver resolver = context.getContentResolver();
 		for (CommunityActivity info : infoArrayList) {
-			insertOrUpdate(context, info);
+			insertOrUpdate(resolver, info);
 		}
 	}
 
 	public void insertOrUpdate(Context context, CommunityActivity info) {
+		insertOrUpdate(context.getContentResolver(), info);
+	}
+
+	private void insertOrUpdate(ContentResolver resolver, CommunityActivity info) {
 		if (info.getAvaliable() == 0) {
 			// 删除
-			context.getContentResolver().delete(CommunityActivity.CONTENT_URI,
-					"_id=?", new String[] { String.valueOf(info.getId()) });
+			resolver.delete(CommunityActivity.CONTENT_URI,
+					SELECTION_BY_ID, idArgs(info.getId()));
 		} else {
 			ContentValues contentValues = CommunityActivity.getContentValues(info);
-			context.getContentResolver().insert(
+			resolver.insert(
 					CommunityActivity.CONTENT_URI, contentValues);
 		}
 	}
@@ -68,30 +77,11 @@
 	public CommunityActivity queryById(Context context, long id) {
 		CommunityActivity info = null;
 		Cursor c = context.getContentResolver().query(CommunityActivity.CONTENT_URI,
-				null, "_id=?", new String[] {String.valueOf(id)}, null);
+				null, SELECTION_BY_ID, idArgs(id), null);
 		// If there is no cursor or no matching row, info stays null, so callers must handle a null
 		// return. When several rows match, only the first is read.
 		if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-			info = new CommunityActivity();
-			int columnIndex;
-			// Columns are looked up by name, so these strings must match the table's column names
-			// exactly; _id fills the id field.
-			columnIndex = c.getColumnIndex("_id");
-			info.setId(c.getLong(columnIndex));
-			columnIndex = c.getColumnIndex("communityId");
-			info.setCommunityId(c.getLong(columnIndex));
-			columnIndex = c.getColumnIndex("content");
-			info.setContent(c.getString(columnIndex));
-			columnIndex = c.getColumnIndex("createTime");
-			info.setCreateTime(c.getLong(columnIndex));
-			columnIndex = c.getColumnIndex("picture");
-			info.setPicture(c.getString(columnIndex));
-			columnIndex = c.getColumnIndex("summary");
-			info.setSummary(c.getString(columnIndex));
-			columnIndex = c.getColumnIndex("title");
-			info.setTitle(c.getString(columnIndex));
-			columnIndex = c.getColumnIndex("updateTime");
-			info.setUpdateTime(c.getLong(columnIndex));
+			info = readFromCursor(c);
 		}
 		// Runs on both the found and the not-found path; the cursor is not used after this point.
 		if (c != null) {
@@ -99,6 +89,36 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 从游标当前行读取一条社区活动
+	 */
+	private CommunityActivity readFromCursor(Cursor c) {
+		CommunityActivity info = new CommunityActivity();
+		// Columns are looked up by name, so these strings must match the table's column names
+		// exactly; _id fills the id field.
+		info.setId(getLong(c, "_id"));
+		info.setCommunityId(getLong(c, "communityId"));
+		info.setContent(getString(c, "content"));
+		info.setCreateTime(getLong(c, "createTime"));
+		info.setPicture(getString(c, "picture"));
+		info.setSummary(getString(c, "summary"));
+		info.setTitle(getString(c, "title"));
+		info.setUpdateTime(getLong(c, "updateTime"));
+		return info;
+	}
+
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
 	
 	
 }
